When a request goes out with no stored authorization value, nothing records it; the client silently sends an Authorization header without a value, and the cause has to be guessed from the server's refusal. Log these cases, with a hint at the likely cause, and also log when an unused value is replaced because the same URL was built again. Keep query strings out of the log. Requests themselves must stay as they are.

prepareRequest takes the value for thisUrl from getAuthorization and passes it straight to addHeader. The comment above that call already admits that auth can be null, either because the URL did not come from AuthorizationUrlBuilder or because its value was consumed earlier. In both cases the header is added with null and the code carries on. The first sign of trouble is then probably a rejection by the server, which says nothing about which of the two mistakes was made.

putAuthorization has a related quiet spot. It ignores what mAuthTable.put returns, so a second build that yields the same URL string replaces an unused value unnoticed. Since each value serves one request, two requests for that string leave the second with null. Recording the replacement explains a missing value that shows up moments later, so both messages belong together.

I keep the null header exactly as it is. Throwing or skipping the header would change what callers such as UserServiceClient get, and the need here is only to know. The missing value is logged as a warning because that request really does go out without authorization. The replacement is logged at info, because it does no harm if only one of the two URLs is ever requested. I use java.util.logging, which needs no new dependency. To hint at the cause I look for the t parameter in the URL: if it is there, the builder most likely produced the URL and the value was probably used already; if not, the URL was not built with a timestamp. This rests on the base builder writing queries in the usual name=value form, which is probably so but should be checked. If it is wrong, only the hint suffers.

Take a URL ending in /user/info?apikey=K&t=1000 that is prepared twice from a single build. Today both calls run without a word, and the second adds a null header. With the change the second still adds the null header, but a warning names the URL up to /user/info and says the value was probably already used. A URL ending in plain /user/info gets the other hint, that there is no t parameter. The query is cut off before anything is logged, since it carries the API key, and neither the authorization value nor the secret appears in any message.

A null URL must not start failing because of the logging, so the text goes through String.valueOf first and is reported as "null". The replacement message is written after the synchronized block, so a slow log handler does not hold up other threads that need the map. A test should attach a handler to the logger and pin down one warning on a second prepare, none on the first, one info record when putAuthorization is called twice for one URL, and no message containing the apikey value.

@@ -12,11 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpRequest;
 import org.json.JSONArray;
 
 abstract public class AuthorizationWebServiceClient extends TortanorWebServiceClient {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationWebServiceClient.class
+            .getName());
 
     protected static final String QUERY_API_KEY = "apikey";
 
@@ -89,12 +93,40 @@
         // auth is null when no entry exists for thisUrl, which happens if the URL was not built by
         // AuthorizationUrlBuilder or its value was already consumed.
         final String auth = getAuthorization(thisUrl);
+        if (auth == null) {
+            logMissingAuthorization(thisUrl);
+        }
         request.addHeader("Authorization", auth);
     }
 
+    /**
+     * The t parameter tells the two causes apart: only a built URL is expected to carry it.
+     */
+    private static final void logMissingAuthorization(String url) {
+        final String text = String.valueOf(url);
+        final boolean hasTimestamp = text.contains("?" + QUERY_TIMESTAMP + "=")
+                || text.contains("&" + QUERY_TIMESTAMP + "=");
+        LOGGER.warning("No authorization value for " + stripQuery(url)
+                + (hasTimestamp ? ": it was probably already used by an earlier request"
+                        : ": the URL has no " + QUERY_TIMESTAMP + " parameter"));
+    }
+
+    /**
+     * Log messages must not contain the query, because it holds the API key.
+     */
+    private static final String stripQuery(String url) {
+        final String text = String.valueOf(url);
+        final int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
+
     protected final void putAuthorization(String url, String auth) {
+        final String previous;
         synchronized (mAuthTable) {
-            mAuthTable.put(url, auth);
+            previous = mAuthTable.put(url, auth);
+        }
+        if (previous != null) {
+            LOGGER.info("Replaced an unused authorization value for " + stripQuery(url));
         }
     }
 
